A Twins fragment takes every gesture that lands on it, including where the Flutter content is transparent or purely decorative. Native views underneath can therefore never be tapped or scrolled, which makes a fragment awkward as an overlay. Let the embedding code say that a fragment leaves touches to whatever lies beneath, either completely or only in chosen areas given in dp from the fragment's top left corner. A gesture should belong to one side from its first finger down until it ends. Fragments that do not ask for this must handle touches exactly as they do today.

The touch handler today has one outcome. It applies touchMatrix to the event in place, passes the event on to the host's Flutter view, and, as its own comment says, returns true even when there is no Flutter view. On Android, returning true for the first down event claims the gesture, so the parent stops looking for another view under the finger.

That suits a fragment that fills the screen with opaque Flutter content. It does not suit a fragment laid over native views. If the Flutter side draws a small card and leaves the rest transparent, the user sees the native list below but cannot scroll it. Nothing in the handler depends on where the touch falls, so the embedding code has no way to influence this short of making the fragment smaller or subclassing it.

I considered letting Flutter decide, by returning whatever the Flutter view's own onTouchEvent returns. I don't trust that route: the Flutter side probably settles who wants a pointer only after the event has been delivered, so the platform call most likely cannot tell whether anything useful was hit. It would also change the result for every existing fragment. An explicit statement from the embedder is predictable and leaves the default alone.

There are two real needs, so I want two controls. The first is a fragment that is only looked at, such as an animation over native content; there a plain switch is right, because describing the whole surface as a rectangle would mean knowing its size and following each resize. The second is a fragment that is interactive in some places and empty in others, and that calls for a list of rectangles. The switch wins over the list, and the list is kept while the switch is on, so turning it off restores the earlier arrangement.

The rectangles are in dp, measured from the fragment's top left corner. The class already deals in dp for the offsets it hands to its render view, and Flutter layouts are written in logical pixels, so an embedder is likely to have the numbers in that unit. Touch events arrive in pixels, so each edge goes through the host's dpToPx during the check. Converting at that moment, and not when the list is set, means no pixel values are stored that could go stale.

The check has to come before event.transform(touchMatrix). One reason is meaning: the areas are in the fragment's own coordinates, while a transformed event is in whatever space the Flutter view expects. The other reason is more serious. The transform alters the event object itself, and a parent may offer that same object to the next view after this one refuses it. If the matrix were applied first, a button beneath could receive shifted coordinates and miss its tap. Refusing first leaves the event as it came.

I only ask the question when getActionMasked() is ACTION_DOWN. Once a view returns false for that event, the parent sends it nothing more from that gesture, so no flag is needed to remember the refusal. In the other direction, a drag that starts on the Flutter card and wanders over a pass-through area stays with Flutter, because its move events never reach the check. This also covers changes made halfway: replacing the list or flipping the switch during a drag affects only the next gesture, and Flutter still gets its up or cancel.

A second finger needs a moment's thought. If the first finger is already held by the fragment, the second arrives as ACTION_POINTER_DOWN, so it goes to Flutter even over a pass-through area. That is what I want, since a pinch should not be torn between two owners. If the first finger was let through and the second lands on the interactive part, a parent that splits touch events offers it to the fragment as a fresh ACTION_DOWN, and it is judged by its own position.

Take a region of new RectF(0, 0, 100, 56) on a screen with density 3, where I expect dpToPx to give 300 and 168 for the far edges. A finger goes down at pixel (150, 80). Under the present lines the event is transformed, forwarded and claimed, and a native button there never hears of it. Under the new lines x lies between 0 and 300 and y between 0 and 168, so letsTouchThrough returns true, the handler returns false, and the event still reads (150, 80) for the view beneath.

With the same region, a finger down at (300, 80) sits exactly on the right edge. The left and top comparisons are inclusive and the right and bottom ones are strict, so this point is outside and goes to Flutter as it does now. Half-open edges mean two neighbouring rectangles share no pixel column and leave no gap. And with no region set and the switch off, the loop has nothing to visit, the helper returns false, and the handler falls into the same transform as before.

RectF is mutable, so storing the caller's objects would let a later change to one of them silently move an area. The setter therefore builds its own list of copies and assigns it only when it is complete, and the getter hands out copies too. Empty rectangles are left out since they can match nothing. A null list clears the areas, which gives callers an obvious way back. Areas that reach beyond the fragment do no harm, because touches out there are not delivered to it in the first place.

Callers today construct the fragment with a context and a params map, call setNowVisible and show, and read uuid and params. None of that is touched. The dialog class extends this one and gets the new controls by inheritance, though what then lies beneath a dialog depends on where it is attached. Nothing new goes to the Flutter side either: this is a decision of the native view, and putting it into the plugin messages would change a protocol for no gain.

Two smaller points. The early return has to call AppMethodBeat.o(36535), because the handler has already called i with that number and the pair must stay balanced. I don't give the new methods numbers of their own; getParams has none either, and an invented number might clash with one in use elsewhere. The comments on the class, on touchMatrix and in the handler all describe every touch as going to Flutter, so they need rewording to stay true.

A test should pin down the default first: with nothing configured, a down event returns true. Then a down event inside an area returns false with its coordinates unchanged even when touchMatrix is a translation, one on the right edge returns true, and a move event inside an area returns true. I would add that the switch refuses a point outside all areas, that the areas apply again after it is turned off, and that altering a RectF after passing it in changes nothing. What I still have to check on a device is that neither render view claims the down event itself; probably they don't, since touches already reach this handler.

@@ -4,7 +4,8 @@
  * params, visibility and size through TwinsPlugin, keyed by its random uuid. Drawing goes to
  * exactly one child, a GLRenderView or a CPRenderView chosen in the constructor, and invalidate()
  * copies ready and the dp offsets into it. Touches are transformed by touchMatrix and passed to
- * the host's Flutter view.
+ * the host's Flutter view, except for gestures that start where the fragment has been told to let
+ * touches through; those are left to the views beneath it.
  */
 package sg.bigo.twins;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +37,19 @@
      */
     public final String uuid = UUID.randomUUID().toString();
     /**
-     * Applied in place to each touch event. It starts as identity, so events pass unchanged until
-     * it is replaced.
+     * Applied in place to each touch event sent on to the Flutter view. It starts as identity, so
+     * those events pass unchanged until it is replaced.
      */
     Matrix touchMatrix = new Matrix();
+    /**
+     * When true, this fragment takes no new gesture, whatever the regions below say.
+     */
+    private boolean touchPassThrough = false;
+    /**
+     * Areas where a gesture can start without being taken, in dp from the top left corner of this
+     * fragment. The list is only ever replaced as a whole and holds no empty area.
+     */
+    private List<RectF> touchPassThroughRegions = new ArrayList<RectF>();
     private Map params;
 
     /**
@@ -142,6 +155,65 @@
     }
 
     /**
+     * Lets all touches through to the views beneath, for Flutter content that is only looked at.
+     * The regions are kept meanwhile and apply again once this is turned off. A gesture that this
+     * fragment has already taken is not affected.
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
+    }
+
+    /**
+     * Replaces the areas in which touches are let through to the views beneath. They are in dp
+     * from the top left corner of this fragment, and null or an empty list clears them. Only the
+     * point where a gesture starts counts, so a drag that merely crosses an area is not cut off.
+     */
+    public void setTouchPassThroughRegions(List<RectF> regions) {
+        List<RectF> copies = new ArrayList<RectF>();
+        if (regions != null) {
+            for (RectF region : regions) {
+                // Copied because the caller may go on changing its own RectF.
+                if (!region.isEmpty()) {
+                    copies.add(new RectF(region));
+                }
+            }
+        }
+        touchPassThroughRegions = copies;
+    }
+
+    /**
+     * Returns copies; changing them does not change the areas in use.
+     */
+    public List<RectF> getTouchPassThroughRegions() {
+        List<RectF> copies = new ArrayList<RectF>();
+        for (RectF region : touchPassThroughRegions) {
+            copies.add(new RectF(region));
+        }
+        return copies;
+    }
+
+    /**
+     * Whether a gesture starting at this point, in pixels of this view, is left to the views
+     * beneath. Left and top edges belong to an area, right and bottom edges do not.
+     */
+    private boolean letsTouchThrough(float x, float y) {
+        if (touchPassThrough) {
+            return true;
+        }
+        for (RectF region : touchPassThroughRegions) {
+            if (x >= TwinsFlutterHost.dpToPx(region.left) && x < TwinsFlutterHost.dpToPx(region.right)
+                    && y >= TwinsFlutterHost.dpToPx(region.top) && y < TwinsFlutterHost.dpToPx(region.bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * backing field of nowVisible
      */
     boolean nowVisible = false;
@@ -220,8 +292,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(36535);
+        // Decided once, when the first finger goes down; refusing that event keeps the rest of the
+        // gesture away too. This comes before the transform because the areas are in this view's
+        // own coordinates and the views beneath must get the event unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && letsTouchThrough(event.getX(), event.getY())) {
+            AppMethodBeat.o(36535);
+            return false;
+        }
+
         // The event is changed in place before forwarding. True is returned even with no Flutter
-        // view, so this view takes the whole gesture.
+        // view, so this view takes the whole of any gesture not let through above.
         event.transform(touchMatrix);
 
         final TwinsFlutterHost host = TwinsFlutterHost.instance;
